When I press save on the cable input screen without first checking one of the three slots, nothing is saved and nothing tells me so. The box still holds my text, so it looks as if the save worked, but the cable is silently dropped. I want an unchecked save to put the cable into the first slot that is still empty and briefly say which slot it landed in. If all three slots are already taken, I want a short message asking me to check a slot to replace. Saving with a slot checked should work exactly as it does now.

The save listener hides the keyboard and reads the box lines. When `shouldContinue` is set, it runs `reviewInput` and then writes into `2click_user_conditions`. It picks the slot from whichever of `firstChoice`, `secondChoice` or `thirdChoice` is checked and stores the box text under `cable1`, `cable2` or `cable3`, with `currentChoice` under the matching `_group` key. The chain of `if`/`else if` has no final `else`. When no radio is checked, the editor gets no values, `commit()` writes nothing, and the user gets no feedback. The comment above `commit()` even states this. That gap is the thing to close.

I considered two approaches. One is to show `errorMessage()` when nothing is checked. That method already serves the empty-box case, though, and reusing it would make two different mistakes look the same. It would also still throw the cable away. The better option is to treat an unchecked save as "save into a free slot". A free slot is one whose `cableN` value is missing or empty. I test both conditions because a long press on the box is said to erase the cable, and I do not know whether that erasure removes the key or stores an empty string. `getString(key, null)` followed by a null-or-empty check covers both cases. If every slot is taken, nothing is overwritten. Overwriting without the user choosing the slot would be worse than the current silence. A `Toast` asks the user to check a slot instead. `Toast` is part of the platform the file already builds on, and `countInput` is already used as a `Context` for `getSystemService` and `getSharedPreferences`, so it works as the toast context.

The three branches repeat the same pair of `putString`/`putInt` calls, and the new fallback would need that pair a fourth time. So I move the pair into a small private method that takes the slot number. It builds the keys as `"cable" + slot` and `"cable" + slot + "_group"`. These produce exactly the existing key names `cable1`…`cable3` and `cable1_group`…`cable3_group`, so the stored format does not change. The comment about the text being read after `reviewInput` moves with the `putString` call, and it stays true because the method is still called after `reviewInput`. A second private method scans slots 1 to 3 in order and returns 0 when none is free.

Several comments need updating. The header says the text is stored under "the checked slot's keys". It now has to mention the fallback to the first free slot. The comment before `commit()` has to say that the only case with nothing to write is the case where no slot is checked and every slot is taken. The `!shouldContinue` branch and its comment stay as they are, so unchecked saves in that path still save nothing.

Here are two examples. Suppose `cable1` holds a value, `cable2` and `cable3` are absent, no radio is checked, the box holds "A B" and `currentChoice` is 2. Today nothing is written. With the new code, `cable2` becomes "A B", `cable2_group` becomes 2, and a toast reads "Saved as cable 2". Now suppose all three slots hold values and none is checked. Today nothing is written. With the new code, nothing is written either, but the toast "All cable slots are taken; check one to replace it" appears.

One edge case remains. After a fallback save the radio group still shows no selection. A second unchecked save would therefore go into the next free slot rather than replace the one just written. That is acceptable, because the toast names the slot. Checking the radio button is a later refinement that depends on the button type in `Count_input`, which I would still have to check. Saves with a checked slot call the same keys with the same values as before.

A test should cover several cases. With slot two checked, only `cable2` and `cable2_group` should change. With no slot checked and slot one empty, `cable1` should be filled. If a slot holds an empty string, it should count as free. With all three slots full and none checked, the stored values should be unchanged. With `shouldContinue` false, nothing should be written whatever the radios show.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of Count_input. It hides the keyboard, then, when shouldContinue is set,
  * runs reviewInput on the box lines. It then stores the box text, with currentChoice as the group,
- * under the checked slot's keys cable1 to cable3 in 2click_user_conditions.
+ * under the checked slot's keys cable1 to cable3 in 2click_user_conditions. With no slot checked,
+ * the text goes into the first slot that holds no cable yet, and a short message names that slot.
  */
 package com.zenteren.clickpic;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 class SaveCableClickListener implements View.OnClickListener {
         final Count_input countInput;
@@ -40,25 +42,45 @@
             } else {
                 countInput.reviewInput(inputLines);
                 if (countInput.firstChoice.isChecked()) {
-                    // The text is read after reviewInput has run, so whatever the box holds at
-                    // that point is what gets stored.
-                    editor.putString("cable1", countInput.inputText.getText().toString());
-                    editor.putInt("cable1_group", countInput.currentChoice);
+                    saveToSlot(editor, 1);
                 }
                 else if (countInput.secondChoice.isChecked()){
-                    editor.putString("cable2", countInput.inputText.getText().toString());
-                    editor.putInt("cable2_group", countInput.currentChoice);
+                    saveToSlot(editor, 2);
                 }
                 else if (countInput.thirdChoice.isChecked()){
-                    editor.putString("cable3", countInput.inputText.getText().toString());
-                    editor.putInt("cable3_group", countInput.currentChoice);
+                    saveToSlot(editor, 3);
                 }
-                // commit writes synchronously; with no slot checked, there are no new values to
-                // write.
+                else {
+                    // No slot checked: use the first slot without a cable, and never overwrite one.
+                    int freeSlot = firstFreeSlot(settings);
+                    if (freeSlot > 0) {
+                        saveToSlot(editor, freeSlot);
+                        Toast.makeText(countInput, "Saved as cable " + freeSlot, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(countInput, "All cable slots are taken; check one to replace it", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // commit writes synchronously; with no slot checked and every slot taken, there are
+                // no new values to write.
                 editor.commit();
             }
         }
 
+        private void saveToSlot(SharedPreferences.Editor editor, int slot) {
+            // The text is read after reviewInput has run, so whatever the box holds at
+            // that point is what gets stored.
+            editor.putString("cable" + slot, countInput.inputText.getText().toString());
+            editor.putInt("cable" + slot + "_group", countInput.currentChoice);
+        }
 
+        private int firstFreeSlot(SharedPreferences settings) {
+            for (int slot = 1; slot <= 3; slot++) {
+                String cable = settings.getString("cable" + slot, null);
+                if (cable == null || cable.length() == 0) {
+                    return slot;
+                }
+            }
+            return 0;
+        }
 
 }
